An activity that sizes its cutout and navigation-bar placeholders before the first window insets arrive sees heights of 0, so both placeholders are hidden. When the real heights come in, they are only stored, and the activity gets no signal to size its placeholders again. Please let an activity choose, when it registers for the system bar heights, to have its own two placeholders follow every insets delivery, including reappearing after they were hidden for a zero height. Activities that do not choose this, existing Java calls and dialogs must behave as they do today.

getAndSaveSystemBarHeight registers a listener on the activity's decor view and returns. The heights are stored later, each time the system dispatches insets. The header comment states the consequence: a setter that runs before any insets arrive sees 0 and hides its placeholder. The listener logs the stored heights and returns the insets, and nothing at that point tells the activity that the values are now usable. An activity that calls the setters early, probably while it is being created, therefore has no good moment to call them again.

Take an activity that registers, calls setCutoutHeightOfActivity straight away, and then receives insets whose first cutout rect is 96 pixels tall. Today the setter reads cutoutHeight as 0 and hides the view. The dispatch then stores 96, but the view stays hidden even if the activity happens to call the setter again. With the option on, the same dispatch stores 96, makes cutoutView visible and runs the setter with 96, so the placeholder ends up 96 pixels tall. If navigationBarHeight is still 0 in that dispatch, navigationBarView is not made visible, and its setter hides it as before.

The moment the heights become known is inside the listener, so the resizing belongs there. I add a Boolean parameter, resizePlaceholders, to getAndSaveSystemBarHeight, and pass the activity to the listener builder only when it is true. A general callback would also work, but every activity would then have to repeat the same two setter calls and deal with visibility itself. The object already knows both view ids, so a flag is enough and keeps the call site to one argument.

Calling the two activity setters again is not sufficient on its own. They hide a placeholder with GONE for a zero height, but for any other height they only set layoutParams, so an early zero would leave the view hidden for good. I could set VISIBLE inside the setters, but that would change the outcome for anyone who calls them on a view that was deliberately hidden. Instead, a private helper makes a placeholder visible when its height is not 0, and then delegates to the existing setters. The side effect, that a placeholder the activity hid itself comes back, is limited to activities that opt in, and the KDoc says so.

It is tempting to skip the resize when a dispatch brings the same heights as the previous one. That would be wrong here, because all activities share the stored heights. A second activity could receive 96 when 96 is already stored from the first, and its own placeholder would never be sized. I therefore apply the heights on every dispatch. The price is an extra layout request per dispatch, which I accept for two small views.

Compatibility matters because there are Java callers. DiyDetailDialog calls setCutoutHeightOfDialog and DeleteAccountDialog calls setNavigationBarHeightOfDialog through INSTANCE, and neither method changes. For getAndSaveSystemBarHeight, a Kotlin default value alone would remove the one-argument method that Java code compiles against, so the function needs @JvmOverloads. The default is false, and in that case the listener receives null and only stores and logs, as it does now.

The listener now captures the activity when the option is on. It is attached to that activity's own decor view, so it should not keep the activity alive longer than its window does. A layout without one of the placeholders is harmless, since the helper looks each view up with a safe call. The helper trusts whatever heights are stored at that moment, and how they are computed stays as it is.

A test should register with the option on, call the activity setters while both heights are 0, dispatch insets with a 96-pixel cutout, and check that cutoutView is visible with a height of 96. A second test should do the same without the option and check that the view stays hidden. A third should register a second activity, deliver the same heights, and check that its placeholder is sized too.

@@ -3,7 +3,9 @@
  * in activity and dialog layouts to match. A listener on an activity's decor view stores both
  * heights in this object's fields, which all activities and dialogs share. The four setters only
  * read those stored values, so they reflect the last insets delivered. If a setter runs before any
- * insets arrive, it sees 0 and hides its placeholder.
+ * insets arrive, it sees 0 and hides its placeholder. An activity can ask at registration to have
+ * its own two placeholders resized on every delivery, which also shows them again after such an
+ * early call. Dialogs always call their setters themselves.
  */
 package com.tordera.auziere.utility
 
@@ -29,9 +31,18 @@
     /**
      * Only registers the listener; the heights are stored later, each time the system dispatches
      * insets to the decor view.
+     *
+     * With [resizePlaceholders] set, each dispatch also sizes the cutout and navigation-bar
+     * placeholders of [activity]. A placeholder whose height is not 0 is then made visible, even
+     * if the activity hid it. By default the heights are only stored.
      */
-    fun getAndSaveSystemBarHeight(activity: Activity) {
-        ViewCompat.setOnApplyWindowInsetsListener(activity.window.decorView, buildOnApplyWindowInsetsListener())
+    @JvmOverloads
+    fun getAndSaveSystemBarHeight(activity: Activity, resizePlaceholders: Boolean = false) {
+        val activityToResize = if (resizePlaceholders) activity else null
+        ViewCompat.setOnApplyWindowInsetsListener(
+            activity.window.decorView,
+            buildOnApplyWindowInsetsListener(activityToResize)
+        )
     }
 
     fun setCutoutHeightOfActivity(activity: Activity) {
@@ -89,7 +100,22 @@
         }
     }
 
-    private fun buildOnApplyWindowInsetsListener(): OnApplyWindowInsetsListener {
+    /**
+     * Applies the stored heights to both placeholders of the activity. The setters hide a
+     * placeholder with GONE for a zero height but never show it again, so that is done here first.
+     */
+    private fun resizePlaceholdersOfActivity(activity: Activity) {
+        if (cutoutHeight != 0) {
+            activity.findViewById<View>(R.id.cutoutView)?.visibility = View.VISIBLE
+        }
+        if (navigationBarHeight != 0) {
+            activity.findViewById<View>(R.id.navigationBarView)?.visibility = View.VISIBLE
+        }
+        setCutoutHeightOfActivity(activity)
+        setNavigationBarHeightOfActivity(activity)
+    }
+
+    private fun buildOnApplyWindowInsetsListener(activityToResize: Activity?): OnApplyWindowInsetsListener {
         return OnApplyWindowInsetsListener { _, insets ->
             // Take the cutout height from the first bounding rect of the display cutout
             if (insets.displayCutout != null) {
@@ -110,6 +136,10 @@
             Log.i(TAG, "displayCutoutInsets: ${displayCutoutInsets.top}, $displayCutoutInsets")
             Log.i(TAG, "systemBarsInsets: $navigationBarHeight, $systemBarsInsets")
 
+            // Resize even if the heights did not change: they are shared, so another activity may
+            // have stored the same values before this one sized its placeholders.
+            activityToResize?.let { resizePlaceholdersOfActivity(it) }
+
             // The insets are returned unchanged, so nothing is consumed here.
             insets
         }
